The shared test base gives poor diagnostics when something goes wrong in a test's setup or teardown. An odd number of arguments to `serve` fails with a bare array index error. A null or duplicate file name is written through silently or fails without context. A failing `waitFor` only says "condition not met in time". If closing one activity throws, the others stay open, and the catalog server is never reset to its default content for the next test. Failures should name the offending argument, file or wait, and one broken test should not leak state into the next.

This base class does the host's side of every Robolectric test. It starts the catalog stand-in server, lets a test swap the served files through `serve`, tracks opened activities and closes them in `tearDownHost`, and polls the main looper in `waitFor`. Each of these paths has a failure mode where the message is either missing or misleading, or where a failure in one step skips a later cleanup step.

The most serious gap is in `tearDownHost`. It calls `close()` first and only then clears the `catalog.root` property and stops the server. If any activity throws while it is paused, stopped or destroyed, the exception leaves the method before `System.clearProperty` runs. The property still points at the test's temporary folder, and JUnit deletes that folder when the rule finishes. The next test's `setUpHost` calls `CatalogServer.start()` with the property still set. Probably the server is either still running on a deleted folder or restarts on it. Either way the next test sees an empty or broken catalog, and the real cause sits in another test's teardown. I want the property reset and the server stopped even when closing fails, so a `try`/`finally` around `close()` is the right shape. The original exception still propagates unchanged.

`close()` itself has the same weakness on a smaller scale. The loop runs `c.pause().stop().destroy()` for each controller, so the first throw stops the loop. Later activities stay alive, and `opened.clear()` never runs. I considered wrapping each failure in a new exception that names the activity. That would change the exception type that tests and JUnit report, though, and tests may already match on it. Instead every controller gets its own attempt, and the first `RuntimeException` is kept as the failure to rethrow. Any later failures are attached to it with `addSuppressed`. A test that had exactly one failing activity therefore sees the very same exception object as today. `opened.clear()` moves into a `finally` so the list never keeps half-closed controllers. Errors such as `AssertionError` are not caught and propagate as they do now. Skipping already destroyed activities stays as it is, just written as a `continue`.

`serve` is where a caller's mistake produces the worst message. The comment even admits that "an odd count runs past the array's end". Take `serve("a.json")`. Today the method creates a temporary folder, enters the loop with `i = 0`, reads `files[1]`, and throws an `ArrayIndexOutOfBoundsException` about index 1. That says nothing about pairs. With the new check, the same call throws an `IllegalArgumentException` before anything happens: "serve expects name, content pairs but got 1 arguments; the last name "a.json" has no content".

I also validate each pair. An empty name would resolve to the folder itself and fail inside `Files.write` with a path-only message, and a null name fails with a bare `NullPointerException` from the `File` constructor. A null content fails today with a bare `NullPointerException` from `getBytes`. A name given twice silently keeps only the second content, which can hide a typo in a test that meant two different files. Each of these gets a message naming the argument index or the file name.

Validation runs before `folder.newFolder()` and before `CatalogServer.stop()`. A rejected call therefore leaves the test's current catalog running and the property untouched. Today an odd count fails after the complete pairs have been written, but still before the server is stopped. So moving the check earlier changes nothing about the server state; it only improves the message.

A genuine write failure still throws `IOException`, as the method's signature promises. I rethrow it with the served file's name and target path, and keep the original as the cause. The caller's `throws IOException` handling keeps working.

Callers pass well-formed lists today. Examples are `serve()` with no arguments, `serve("news.json", …)`, and `serve("wallpapers.json", "not json", "collections.json", "not json")`. All of them have even counts, non-null values and distinct names, so they pass validation and behave exactly as before. `serve()` with zero arguments skips both loops, creates an empty folder and restarts the server, as it does now.

`waitFor` fails with "condition not met in time" and nothing else. When a test times out, the first question is whether the loop ran out of rounds or the condition was never polled. The second is how much wall time passed, because on a slow machine 200 sleeps of 50 ms can take noticeably more than 10 seconds. I keep the round count and step as named constants, `WAIT_ROUNDS = 200` and `WAIT_STEP_MS = 50`, so the loop and the message cannot drift apart. I count the rounds actually run and measure elapsed time from `System.currentTimeMillis()`. When the final check fails, I call `fail` with a message that still begins with "condition not met in time". The message then adds, for example, "still false after 200 rounds of 50 ms of idling the main looper (10123 ms elapsed)"; the elapsed figure is whatever the clock measures. A condition that is met on the last idle still succeeds, as the existing comment promises.

Because `assertTrue` is no longer used in the file, its static import becomes `fail`. `serve`'s duplicate check needs `HashSet` and `Set` from `java.util`. The comments on the timing and on the odd count must be rewritten, because they would no longer be accurate. The doc comment on `tearDownHost` should also say that the catalog is reset even when closing fails.

Several things are worth pinning down in tests of this base. `serve` with an odd count, a null content or a repeated name should throw `IllegalArgumentException`, and the previously served catalog should still answer afterwards. A `waitFor` on a condition that never holds should fail with a message containing "condition not met in time" and the round count. An activity whose `onDestroy` throws should still let `tearDownHost` clear `catalog.root`, so that a following `setUpHost` serves the default content again.

@@ -31,14 +31,16 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import app.event.AppState;
 import catalog.CatalogServer;
 import peldavex.yasan.wallpapers.tvwalls.R;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -63,13 +65,21 @@
         WorkManagerTestInitHelper.initializeTestWorkManager(app);
     }
 
-    /** Closes the test's activities; a catalog the test served is stopped, so the next test serves the default. */
+    /**
+     * Closes the test's activities; a catalog the test served is stopped, so the next test serves the default.
+     * The catalog is reset even when closing an activity fails, and that failure is still thrown.
+     */
     @After
     public void tearDownHost() {
-        close();
-        // clearProperty returns the old value. It is non-null only when serve ran, and only then
-        // is the server stopped.
-        if (System.clearProperty("catalog.root") != null) CatalogServer.stop();
+        // The reset sits in finally: otherwise an activity that fails to close would leave the next
+        // test a server on this test's folder, which is deleted once the test ends.
+        try {
+            close();
+        } finally {
+            // clearProperty returns the old value. It is non-null only when serve ran, and only
+            // then is the server stopped.
+            if (System.clearProperty("catalog.root") != null) CatalogServer.stop();
+        }
     }
 
     /** Builds and starts the activity (intent may be null); it is closed at the test's end. */
@@ -85,21 +95,64 @@
         return open(type, null).get();
     }
 
-    /** Pauses, stops and destroys every activity opened so far that is not destroyed yet. */
+    /**
+     * Pauses, stops and destroys every activity opened so far that is not destroyed yet. One that
+     * fails to close does not keep the others open: all are tried, and the first failure is thrown
+     * afterwards with any later ones attached as suppressed.
+     */
     protected void close() {
-        // Activities the test already destroyed are skipped, so no lifecycle step is run on them
-        // twice.
-        for (ActivityController<?> c : opened) if (!c.get().isDestroyed()) c.pause().stop().destroy();
-        opened.clear();
+        RuntimeException failure = null;
+        try {
+            for (ActivityController<?> c : opened) {
+                // Activities the test already destroyed are skipped, so no lifecycle step is run on
+                // them twice.
+                if (c.get().isDestroyed()) continue;
+                try {
+                    c.pause().stop().destroy();
+                } catch (RuntimeException e) {
+                    if (failure == null) failure = e;
+                    else failure.addSuppressed(e);
+                }
+            }
+        } finally {
+            opened.clear();
+        }
+        if (failure != null) throw failure;
     }
 
     /** Restarts the catalog server on a folder holding the given name, content pairs. */
     protected void serve(String... files) throws IOException {
+        // Arguments come in pairs: an even index holds a file name and the next holds its content.
+        // A malformed list is refused before anything is written or the server is touched, so the
+        // catalog the test had stays up and the message says which argument is wrong.
+        if (files.length % 2 != 0) {
+            throw new IllegalArgumentException("serve expects name, content pairs but got " + files.length
+                    + " arguments; the last name \"" + files[files.length - 1] + "\" has no content");
+        }
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < files.length; i += 2) {
+            String name = files[i];
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("serve argument " + i + " must be a file name but is "
+                        + (name == null ? "null" : "empty"));
+            }
+            if (files[i + 1] == null) {
+                throw new IllegalArgumentException("serve got no content for \"" + name + "\" (argument "
+                        + (i + 1) + " is null)");
+            }
+            if (!names.add(name)) {
+                throw new IllegalArgumentException("serve got \"" + name
+                        + "\" twice; the second content would replace the first");
+            }
+        }
         File root = folder.newFolder();
-        // Arguments come in pairs: an even index holds a file name and the next holds its content.
-        // An odd count runs past the array's end.
         for (int i = 0; i < files.length; i += 2) {
-            Files.write(new File(root, files[i]).toPath(), files[i + 1].getBytes(StandardCharsets.UTF_8));
+            File target = new File(root, files[i]);
+            try {
+                Files.write(target.toPath(), files[i + 1].getBytes(StandardCharsets.UTF_8));
+            } catch (IOException e) {
+                throw new IOException("could not write served file \"" + files[i] + "\" to " + target, e);
+            }
         }
         // The stop comes first and the property is set before start, so the restarted server reads
         // the new folder.
@@ -115,14 +168,24 @@
 
     /** Runs the main looper, where network replies arrive, until the condition holds (10 s at most). */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // At most 200 rounds of 50 ms each, which is about 10 seconds.
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        // At most WAIT_ROUNDS rounds of WAIT_STEP_MS each, which is about 10 seconds.
+        long start = System.currentTimeMillis();
+        int rounds = 0;
+        for (; rounds < WAIT_ROUNDS && !condition.getAsBoolean(); rounds++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            Thread.sleep(WAIT_STEP_MS);
         }
         // A last idle and check, so a condition met on the final pass still succeeds and a miss
-        // fails with the message.
+        // fails with a message telling how long was waited.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("condition not met in time", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("condition not met in time: still false after " + rounds + " rounds of " + WAIT_STEP_MS
+                    + " ms of idling the main looper (" + (System.currentTimeMillis() - start) + " ms elapsed)");
+        }
     }
+
+    /** How many times waitFor idles the main looper before it gives up. */
+    private static final int WAIT_ROUNDS = 200;
+    /** How long waitFor sleeps after each idle, in milliseconds. */
+    private static final long WAIT_STEP_MS = 50;
 }
